The upgrade tests open the upgrade screen and press download, but nothing checks what happens when the user refuses the permissions the download asks for. A refusal that still fetches the package, or leaves the button looking as if a download had begun, would go unnoticed. Please cover that case, reaching the screen from Settings as a user does, and keep every present check.

There is one test case here, newerReleaseIsOfferedAndAnUnpublishedPackageFailsToDownload. It starts at MineSettingsActivity, ends up building UpgradeActivity from the intent the version row started, checks that the screen says "Version 2.0.0" and then presses bound_view_3. From there it probably follows only the path where permissions are granted, since its name promises a failed download. The other answer a user can give, a refusal, has no case of its own, so a regression there would pass silently.

The new case needs the same screen, opened with the same release. Building UpgradeActivity with a bare intent would be shorter, but the screen is meant to get the release it was given, and inventing extras would tie the test to details the row should supply. Copying the whole walk through Settings would leave two versions to maintain. So the walk becomes a helper, openUpgradeFromSettings, which returns the activity, and both cases call it. The assertions along the walk stay inside it and therefore run for both cases; the existing case keeps its name and everything it checks after the screen opens.

For the refusal I press the same button, answer with permissionsAnswered(upgrade, false) and let the looper run for a while before looking. Two things should hold. The button should read what it read before the press, which I record first instead of naming a string I would have to assume. And the toast for upgrade_download_fail_toast should not have been shown, because the package is unpublished and an attempted download should end in that message. I use ShadowToast.showedToast rather than the latest toast: the screen may well show a message of its own about the refusal, and that must neither hide a failure toast shown earlier nor break the test.

Take the two outcomes with false as the answer. Under the present lines no case passes that value, so a screen that ignored it and downloaded anyway would not be caught. Under the new lines such a screen would show the failure toast, showedToast would return true and assertFalse would fail; a button changed to another text would fail the assertEquals on the label. A screen that respects the refusal keeps its label, shows no failure toast and passes both.

Absence can only be checked over a finite time, so a very slow download could slip past the toast check in the 1000 passed to runLooperFor; the label check helps there if the text changes as soon as a download begins, which is probably so. I still have to confirm that permissionsAnswered treats false as a refusal of every permission, and that the screen leaves the label alone in that case. I do not press the button a second time after the refusal, because how the screen treats a repeated request is a separate question. The only new import needed is assertFalse.

@@ -30,6 +30,7 @@
 import static com.zy.lss.JobsSupport.runLooperFor;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
         FreshStart.after();
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndAnUnpublishedPackageFailsToDownload() {
+    /** Opens the upgrade screen as a user does, checking the red dot and the started screen on the way. */
+    private static Activity openUpgradeFromSettings() {
         Activity settings = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
         // bound_view_5 is the version row; its red dot is the mIvRed view inside it.
         View version = settings.findViewById(R.id.bound_view_5);
@@ -63,7 +64,28 @@
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the row started, so the screen gets the release it was given.
-        Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void refusedPermissionsStartNoDownload() {
+        Activity upgrade = openUpgradeFromSettings();
+        TextView download = (TextView) upgrade.findViewById(R.id.bound_view_3);
+        String label = download.getText().toString();
+        download.performClick();
+        permissionsAnswered(upgrade, false);
+        // Gives a download that was started in spite of the refusal the time to fail.
+        runLooperFor(1000);
+        // The button still offers the download, as it did before the click.
+        assertEquals(label, download.getText().toString());
+        // The package is not published, so a download would have ended in this toast. Any other
+        // toast, such as one about the refusal itself, is fine.
+        assertFalse(ShadowToast.showedToast(upgrade.getString(R.string.upgrade_download_fail_toast)));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndAnUnpublishedPackageFailsToDownload() {
+        Activity upgrade = openUpgradeFromSettings();
         // The server's release is shown as "Version 2.0.0".
         assertEquals("Version 2.0.0", ((TextView) upgrade.findViewById(R.id.bound_view_1)).getText().toString());
         upgrade.findViewById(R.id.bound_view_3).performClick();
